Leaving the video screen (home button, another app, screen off) destroys the surface and releases the player. Coming back restarts the video from the beginning. For a remote video it is worse: the whole file is downloaded again, or the mobile-data prompt appears again.

Returning to the screen should instead continue the video that was already playing, from where it stopped, without downloading it again.

Today `surfaceDestroyed` only calls `releaseMedia()`, which drops the player and the timer. On return, `surfaceCreated` runs its branches again. A local file plays from 0. A remote URL goes back through `download(mediaUrl)` on Wi-Fi, or through the confirmation dialog otherwise.

Nothing records what was playing or how far it had got. So the only way back is to begin again, and for remote media that means another full transfer over the network.

Take a 65000 ms remote video left at 30000 ms. Today, coming back shows the loading view and downloads again, then starts at 00:00 with "01:05" remaining. The wanted result is that it continues at 30000 ms with 35 seconds left, and no download.

I want to remember two things. The first is the uri that last played successfully, which for remote media is the downloaded temp file that `downloadHandler` passed to `playMedia`. The second is the position at the moment the surface goes away. `surfaceCreated` then replays that uri when it has one, and falls back to the existing native and remote branches otherwise.

I record the uri inside `playMedia`, right after `start()`, rather than in the download handler or in `surfaceCreated`. That one point covers both sources and only counts a playback that actually began.

The position is read in `surfaceDestroyed` just before `releaseMedia()`. That is the last moment the player still exists, and it is the only release path that means the user may come back. The delete icon and `onDestroy` go away for good, so they need nothing.

In `playMedia` the seek happens after the synchronous `prepare()` and before `startTimer()`. The saved value is then cleared, so it is used only once. `startTimer` still resets the bar to 0 through `setProgress(-1, …)`. Its first tick, which has no delay, then moves the bar to the real position once the player is running.

A video that has reached the end would otherwise resume right at its end and complete at once. So a position within 1000 ms of the duration is stored as 0.

- A 65000 ms video destroyed at 65000 gives 65000+1000 < 65000, which is false, so it restarts at 0.
- Destroyed at 30000 gives 31000 < 65000, which is true, so it resumes at 30000.

If replaying the remembered uri throws, for example because the downloaded temp file was probably cleaned up, the catch block forgets the uri. The failure toast appears as before, and the next surface creation goes back to the normal path of local file or fresh download.

The first `surfaceCreated` behaves exactly as now, because nothing has been remembered yet. So a test that calls `surfaceCreated` once on a new activity keeps its result.

A new test should check three things:
- Calling `surfaceDestroyed` and then `surfaceCreated` on a native video continues near the earlier position.
- A completed video starts over.
- A remote video is not handed to the download thread a second time.

The file's header comment describes what happens when the surface is created, so I adjust it too.

@@ -1,6 +1,7 @@
 /*
  * Plays a video on a SurfaceView, starting from either a local file or a downloaded copy of a
- * remote URL. When the surface is created, a local file plays at once. A remote URL is downloaded
+ * remote URL. When the surface is created, a video that already played here resumes from where it
+ * stopped; otherwise a local file plays at once. A remote URL is downloaded
  * first, directly on Wi-Fi or after a confirmation dialog otherwise, and downloadHandler drives
  * the loading view and starts playback. While playing, a Timer posts once per second to mHandler,
  * which refreshes the seek bar and the remaining time. The player and timer are released when the
@@ -62,6 +63,12 @@
 	 */
 	private boolean isShow = false;
 	private DownloadThread mDownloadThread;
+	/**
+	 * The last uri that started playing and the position to continue from, so a recreated surface
+	 * resumes it instead of starting over or downloading again.
+	 */
+	private Uri mPlayedUri;
+	private int mResumePosition = 0;
 
 	/**
 	 * Created during construction, so it handles timer ticks on the activity's thread, where the
@@ -320,10 +327,18 @@
 			// A synchronous prepare, which blocks until the media is ready or throws into the
 			// catch below.
 			mMediaPlayer.prepare();
+			// Continues from where the previous player stopped when the surface was destroyed.
+			if(mResumePosition>0){
+				mMediaPlayer.seekTo(mResumePosition);
+				mResumePosition = 0;
+			}
 			startTimer();
 			mMediaPlayer.start();
+			mPlayedUri = uri;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Forgets a uri that no longer plays, so the next surface goes back to the normal path.
+			mPlayedUri = null;
 			System.gc();
 			showToast("播放失败");
 		}
@@ -394,7 +409,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if(isNative){
+		if(mPlayedUri!=null){
+			// Coming back to the screen replays what was already loaded, from the saved position.
+			playMedia(mPlayedUri);
+		}else if(isNative){
 			playMedia(Uri.fromFile(new File(mediaUrl)));
 		}else{
 			// 1: connected over wifi
@@ -411,6 +429,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Remembers the position so the video continues there when the surface comes back; a video
+		// within a second of its end starts over instead.
+		if(mMediaPlayer!=null){
+			int position = mMediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.getDuration();
+			mResumePosition = position+1000 < duration ? position : 0;
+		}
 		releaseMedia();
 	}
 
